The search result list never forgets that it reached the end of a search. Once a page comes back short or empty, the footer says "加载完成" for good: a pull-to-refresh that returns a full page leaves that text in place. Scrolling to the bottom after the end also keeps asking the server for more pages, which come back empty each time. The completion text is also only written when a response arrives, so a footer built later shows the layout's text. The footer and paging should follow the current search's real end state.

Today the footer text is handled in exactly two places, both inside the ListeningLoader callback. In onSuccess, if the first page holds fewer than 10 rows and loadingText is not null, the text is set to "加载完成". In the loader's onLoadMore, if the page is empty and loadingText is not null, the same text is set. Nothing ever sets the text back. The adapter's onBindViewHolder does nothing at the footer position, and onLoadMore on the fragment always calls pageLoader.refreshList with the current row count as offset.

That leaves three related faults, and they share one cause: "end of results" is not stored anywhere. It exists only as whatever was last written into a TextView. First, a search that returns 4 rows writes "加载完成". A pull-to-refresh then runs reloadData, and if that returns 10 rows, the comment even says the footer is "left unchanged". So the completion text stays under a list that has more to load. Second, after the end, every scroll to the bottom still fires onLoadMore. That means refreshList with offset "4" in the example, then again and again, each one coming back empty. Third, the text is pushed into the view only at the moment a response arrives. If the footer holder is created after that moment, it shows the layout's own text, because binding never looks at the state. That can happen when the list lays itself out again or a new footer holder is made.

The fix I want is a boolean on the fragment, noMoreData, that is the single source of truth, plus one place that turns it into footer text. onSuccess sets the flag to items.size() < 10, so a full first page clears it and a short one sets it. The loader's onLoadMore sets it only when the page is empty, as it does today; it never clears it. Both then ask the footer to redraw itself from the flag. The adapter's onBindViewHolder gains an else branch for the footer position that does the same, so any footer holder, whenever it is made or rebound, shows the current state.

Restoring the text raises the question of what "not finished" looks like. The footer's text comes from the wrecyclerview_footer layout, and I do not want to hard-code a guess at it in Java. So setLoadingText, which FooterHolder already calls with the loadtext view, also remembers that view's first text as footerDefaultText, taken with toString so a later setText does not change what was stored. The redraw helper writes "加载完成" when the flag is set. Otherwise it writes the stored default, and it does nothing at all while loadingText is still null, which keeps the existing null-tolerance.

For the request side, the fragment's onLoadMore returns early when noMoreData is set. It must still call recyclerView.loadMoreComplete() first. XRecyclerView has already gone into its loading state before calling the listener, and without that call the list would probably stay stuck showing a load in progress. After the early return nothing goes to pageLoader, so the endless empty requests stop.

I considered clearing the flag in reloadData, so that a refresh immediately looks "open" again. I rejected it. If the reload then fails, onError leaves the old rows in place while the footer shows the layout's text, suggesting more pages that were never confirmed. Leaving the flag alone until onSuccess replaces the rows keeps the footer matched to the rows on screen. During the 500 ms delay and the request itself, a load-more is still refused, which is harmless because refresh replaces everything anyway.

Another option the code suggests is keeping the current "write the text in the callback" style and just adding an else that restores the text in onSuccess. That would fix the refresh case, but not the footer created after the response. It would also not give onLoadMore anything to check before sending a request, so the state is needed regardless.

To follow the file's habit of reaching fields from anonymous classes through static accessors, I add setNoMoreData and showFooterState next to the existing ones. The public fields and the existing accessors keep their names and signatures. setLoadingText still stores the view and returns it unchanged, so FooterHolder needs no change. KLLSearchActivity only constructs the fragment with new SearchResultFragment(), and that still works as before.

Comments that become false need mending. These are the header paragraph (onLoadMore now only asks for pages until the end is known, and the footer is drawn on each bind), the onSuccess comment about 10 results leaving the text "unchanged", the loader onLoadMore comment, the onBindViewHolder comment saying the footer is "left unbound", and the note on the static accessors about what setLoadingText does.

Edge cases. An empty first page gives 0 < 10, so the flag is set and no load-more request goes out. A short first page of 4 sets it too. A load-more page of, say, 3 rows after a full first page does not set it, matching today's rule that only an empty load-more page means the end. An error never touches the flag. The ordering inside onSuccess matters: notifyDataSetChanged runs first, but the rebind happens on the following layout pass, after the flag has already been assigned in the same callback. So the footer binds with the new state.

Worked through: a search returning 4 rows, then a refresh returning 10. Today the footer reads "加载完成" after both responses, and a scroll to the bottom requests offset "10" as expected, but the text is wrong. With the new lines, the first response sets noMoreData to true and the footer reads "加载完成". The second sets it to false and restores the layout's text, and the next scroll requests offset "10". Second case: a search returning 4 rows followed by three scrolls to the bottom. Today that makes three refreshList calls with offset "4", all appending nothing. With the new lines, none are made and loadMoreComplete is called each time.

A test should pin down three things. Once the end is reached, onLoadMore sends no request to the loader. A full onSuccess after a short one brings back the footer's original text. And binding a newly created footer holder after a short page shows "加载完成" rather than the layout text.

@@ -4,8 +4,10 @@
  * setupViews then builds the list, a ListeningLoader whose callback replaces or appends rows in
  * items, and an adapter that binds rows and opens KLLthreelistActivity on a tap. onRefresh waits
  * 500 ms before reloadData requests offset "0", and onLoadMore requests the next page at the
- * current row count. The footer's text view is stored when its holder is made, and it shows the
- * completion text once a page comes back short or empty.
+ * current row count until the end of the results is known. The footer's text view is stored when
+ * its holder is made and drawn from the end-of-results state on each bind: it shows the
+ * completion text once a page comes back short or empty, and its own text again after a full
+ * first page.
  */
 package app.ui.fragment;
 
@@ -63,6 +65,15 @@
      * Null until the footer holder is created, so each write checks it first.
      */
     public TextView loadingText=null;
+    /**
+     * True once a page shows that no further results exist; the footer is drawn from it on every
+     * bind, so the completion text also reaches a footer created after the page arrived.
+     */
+    public boolean noMoreData = false;
+    /**
+     * The footer's text from its layout, kept so a later full page can put it back.
+     */
+    public CharSequence footerDefaultText = null;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -103,24 +114,23 @@
                 getRecyclerView(SearchResultFragment.this).refreshComplete();
                 getSearchActivity(SearchResultFragment.this).showContent(true);
                 getSearchActivity(SearchResultFragment.this).showLoading(false);
-                // A first page below 10 rows means there is nothing more: 4 results set the footer
-                // text, while 10 results leave it unchanged.
-                if (items.size() < 10)
-                {
-                    if(getLoadingText(SearchResultFragment.this)!=null)
-                        getLoadingText(SearchResultFragment.this).setText("加载完成");
-                }
+                // A first page below 10 rows means there is nothing more: 4 results show the
+                // completion text, while 10 results restore the footer's own text, so a refresh
+                // does not keep the end state of the previous results.
+                setNoMoreData(SearchResultFragment.this, items.size() < 10);
+                showFooterState(SearchResultFragment.this);
 
             }
 
             @Override
             public void onLoadMore(List<ListeningItem> items) {
-                // New rows go after the current ones, and an empty page sets the completion text.
+                // New rows go after the current ones, and an empty page marks the end, which shows
+                // the completion text and stops further page requests.
                 getItems(SearchResultFragment.this).addAll(items);
-                if(items.size() == 0)
-                    if(getLoadingText(SearchResultFragment.this)!=null) {
-                        getLoadingText(SearchResultFragment.this).setText("加载完成");
-                    }
+                if(items.size() == 0) {
+                    setNoMoreData(SearchResultFragment.this, true);
+                }
+                showFooterState(SearchResultFragment.this);
                 getAdapter(SearchResultFragment.this).notifyDataSetChanged();
                 getRecyclerView(SearchResultFragment.this).loadMoreComplete();
             }
@@ -173,7 +183,7 @@
             }
             @Override
             public void onBindViewHolder(BaseViewHolder holder, final int position) {
-                // The footer position has no item, so it is left unbound.
+                // The footer position has no item; it only gets the current end-of-results text.
                 if(position < getItems(SearchResultFragment.this).size()) {
                     holder.setText(R.id.itemtitle, getItems(SearchResultFragment.this).get(position).getThreefenlei());
                     holder.setText(R.id.itemmiaosu, getItems(SearchResultFragment.this).get(position).getMiaoshu());
@@ -193,6 +203,8 @@
 
                         }
                     });
+                } else {
+                    showFooterState(SearchResultFragment.this);
                 }
             }
         };
@@ -232,6 +244,11 @@
     }
     @Override
     public void onLoadMore() {
+        // Once the end is known, the list's loading state is cleared without another request.
+        if (noMoreData) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // keywords must have at least one element; the offset is the row count, so 20 loaded
         // results request "20".
         pageLoader.refreshList("", "",searchActivity.keywords[0] , "4", Integer.toString(items.size()));
@@ -242,11 +259,31 @@
     }
     /**
      * These static accessors let the anonymous callback and adapter reach the fragment's fields;
-     * setLoadingText also returns the view it stored.
+     * setLoadingText also returns the view it stored and remembers the footer's first text.
      */
     public static TextView setLoadingText(SearchResultFragment fragment, TextView textView) {
         fragment.loadingText = textView;
+        if (fragment.footerDefaultText == null && textView != null) {
+            fragment.footerDefaultText = textView.getText().toString();
+        }
         return textView;
+    }
+    public static void setNoMoreData(SearchResultFragment fragment, boolean noMoreData) {
+        fragment.noMoreData = noMoreData;
+    }
+    /**
+     * Writes the end-of-results state into the footer, if the footer exists yet.
+     */
+    public static void showFooterState(SearchResultFragment fragment) {
+        TextView textView = fragment.loadingText;
+        if (textView == null) {
+            return;
+        }
+        if (fragment.noMoreData) {
+            textView.setText("加载完成");
+        } else if (fragment.footerDefaultText != null) {
+            textView.setText(fragment.footerDefaultText);
+        }
     }
     public static List<ListeningItem> getItems(SearchResultFragment fragment) {
         return fragment.items;
